An object property assertion can be built from three parts or read from text, and its parts can be read back, but nothing helps to get from one assertion to a related one. Code that applies symmetry, transitivity, property inclusion or equality of individuals has to take the axiom apart and reassemble it by hand, where source and target are easily swapped. We want the axiom to offer these derivations itself. The original must stay untouched, a derivation that changes nothing should give back the same axiom, and two links that do not join should yield null. Existing construction, text and equality stay as they are.

The class is a plain holder today. The constructor stores a property, a source and a target, the getters hand them back, and a static create builds another instance from three parts. Everything between those two ends is left to the caller. If I have a link and want the same link in the opposite direction, I call two getters and pass the results to create in swapped order, and nothing in the signature tells me whether I got it right.

That is the real weakness, because source and target are both of type Individual. A mistake in their order compiles and produces a perfectly valid axiom that says something else. The header makes the point itself: the same pair in the opposite direction is a different axiom. The hashCode comment shows it in numbers, with 66 for property 1, source 2, target 3 and 72 once source and target are swapped. Putting the derivations next to the fields means that the order is decided once, in a place where the field names make it obvious.

I want four derivations, each matching a common rule about properties or individuals. Moving the pair to another property serves property inclusion. Swapping the ends serves symmetry. Joining two links end to end serves transitivity. Substituting one individual for another serves equality of individuals. I leave it to the caller to know whether the ontology justifies the step. The axiom carries only a property and two individuals, so it has no way to tell whether its property is symmetric or transitive, and the comments should say so plainly.

The obvious smaller alternative is a replacement method for each of the three parts. I decide against it for the two individuals: reversing through such methods needs two calls with an intermediate axiom that nobody wants, and the caller is again the one who keeps track of direction. Methods named after the operation say what is meant. For the property a single replacement is exactly the operation, so withObjectProperty is enough there. All four methods go through one private method, derive, which either returns the present axiom or calls the existing create.

Returning the same axiom when nothing changes is worth having. A caller that replaces an individual across many axioms can then compare references to see which ones were affected, and needless copies are avoided. derive tests all three parts with equals rather than by reference, so an equal individual held in a different object also counts as unchanged. A link from an individual to itself falls out naturally: its reverse has the same source and target, so reverse returns the axiom it was called on.

Take a link with property p, source a and target b. At present, getting the opposite link means reading the parts and calling create(p,b,a) by hand; create(p,a,b), the easy slip, quietly returns a copy of what I started with. With the new methods, reverse() yields p from b to a, and withObjectProperty(q) yields q from a to b. Calling replaceIndividual(a,c) yields p from c to b, while replaceIndividual(d,c) returns the very same object, since d occurs at neither end.

Joining needs more care. For p from a to b followed by p from b to c the answer is p from a to c. The test has to be that both properties are equal and that this target equals the next source; comparing sources or targets with each other would join links that merely meet at a point. If p from b to c is instead asked to be followed by p from a to b, the target c does not equal a and the result is null. I prefer null to an exception because a caller trying pairs of links will routinely meet pairs that do not join. The Javadoc has to state it, since a careless caller could dereference it.

Null arguments deserve a thought, because the constructor comment already demands non-null parts and nothing there checks them. In derive I call equals on the incoming part, not on the stored field, so a null property or a null replacement that would actually be used fails at once instead of ending up inside a new axiom. A null replacement for an individual that does not occur is never used, and the axiom simply comes back. The constructor comment should mention this, as it is where a reader looks for the rule.

Existing callers should notice nothing. The factory passes three parts to create and returns the result as ObjectPropertyMember, and that create stays as it is; the tokenizer variant keeps its signature too. One limit follows: the new methods live on ObjectPropertyMemberCore, so code holding only the interface type needs a cast to reach them. Extending the public interface would oblige any other implementation to follow, and I would rather treat that as a separate decision. For the same reason followedBy accepts any ObjectPropertyMember and uses only its getters.

Tests should pin each derivation by its parts and confirm that the starting axiom still returns its old ones. Beyond that I would check that reversing twice gives an equal axiom, that reversing a self link returns the same reference, and that replacing an individual standing at both ends changes both. For joining, the cases are a proper chain, a chain with different properties, and two links in the wrong order, the last two giving null.

@@ -3,7 +3,10 @@
  * individual, stored in three final fields. The tokenizer factory reads property, source and
  * target in that order, the same order toString writes them. Equality and hashing cover all three
  * parts and keep them in position, so the same pair in the opposite direction is a different
- * axiom.
+ * axiom. Further assertions can be derived from an existing one: the same pair under another
+ * property, the pair in the opposite direction, one individual replaced by another, and two links
+ * joined end to end. Deriving never alters the axiom it starts from, and it does not check
+ * whether the ontology justifies the result.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * All three arguments must be non-null, since toString, hashCode and equals call methods on
-	 * them without checks.
+	 * them without checks. The methods that derive another axiom fail with a NullPointerException
+	 * if a null would become one of its parts.
 	 */
 	protected ObjectPropertyMemberCore(ObjectProperty objectProperty,Individual sourceIndividual,Individual targetIndividual) {
 		m_objectProperty=objectProperty;
@@ -41,6 +45,14 @@
 		return m_objectProperty;
 	}
 	
+	/**
+	 * Returns the link between the same two individuals under the given property, for example under
+	 * a more general one.
+	 */
+	public ObjectPropertyMemberCore withObjectProperty(ObjectProperty objectProperty) {
+		return derive(objectProperty,m_sourceIndividual,m_targetIndividual);
+	}
+
 	public Individual getSourceIndividual() {
 		return m_sourceIndividual;
 	}
@@ -49,6 +61,14 @@
 		return m_targetIndividual;
 	}
 	
+	/**
+	 * Returns the link in the opposite direction under the same property. This follows from the
+	 * present axiom only if the property is symmetric, which the caller must know.
+	 */
+	public ObjectPropertyMemberCore reverse() {
+		return derive(m_objectProperty,m_targetIndividual,m_sourceIndividual);
+	}
+
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
 		buffer.append("[objectMember ");
 		m_objectProperty.toString(buffer,namespaces);
@@ -61,6 +81,26 @@
 
 	public Object accept(KAON2Visitor visitor) {
 		return visitor.visit(this);
+	}
+
+	/**
+	 * Returns the link with oldIndividual replaced by newIndividual at whichever ends it occurs.
+	 */
+	public ObjectPropertyMemberCore replaceIndividual(Individual oldIndividual,Individual newIndividual) {
+		Individual sourceIndividual=m_sourceIndividual.equals(oldIndividual) ? newIndividual : m_sourceIndividual;
+		Individual targetIndividual=m_targetIndividual.equals(oldIndividual) ? newIndividual : m_targetIndividual;
+		return derive(m_objectProperty,sourceIndividual,targetIndividual);
+	}
+
+	/**
+	 * Joins this link with the next one, giving the link from this source to the next target.
+	 * Returns null if the properties differ or the next link does not start at this target. The
+	 * result follows from the two links only if the property is transitive, which the caller must
+	 * know.
+	 */
+	public ObjectPropertyMemberCore followedBy(ObjectPropertyMember next) {
+		if (!m_objectProperty.equals(next.getObjectProperty()) || !m_targetIndividual.equals(next.getSourceIndividual())) return null;
+		return derive(m_objectProperty,m_sourceIndividual,next.getTargetIndividual());
 	}
 
 	public int hashCode() {
@@ -82,6 +122,15 @@
 		return new ObjectPropertyMemberCore(objectProperty,sourceIndividual,targetIndividual);
 	}
 
+	/**
+	 * Returns this axiom if all three parts equal its own, and a new axiom otherwise.
+	 */
+	private ObjectPropertyMemberCore derive(ObjectProperty objectProperty,Individual sourceIndividual,Individual targetIndividual) {
+		// Calling equals on the arguments makes a null part fail here, before an axiom is built.
+		if (objectProperty.equals(m_objectProperty) && sourceIndividual.equals(m_sourceIndividual) && targetIndividual.equals(m_targetIndividual)) return this;
+		return create(objectProperty,sourceIndividual,targetIndividual);
+	}
+
 	public static ObjectPropertyMemberCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 		DescriptionCore.nextToken(tokenizer);		
 		// Arguments are evaluated left to right, so the first individual parsed becomes the source
